The sign-in tests cover too little of how a sign-in ends. The plain sign-in test proves only that the startup call is sent, not that the chosen account becomes the session's user. Nothing checks that signing in from the sign-in-again page ends a kick-out, that a sign-in stopped for lack of an account leaves the kick-out standing, or that a later start with an account succeeds. The tests should pin these outcomes down. They should also leave no error listener, kick-out or in-app sign-out mark behind for later tests, even after a failure.

I start with what the present tests prove. The plain sign-in case starts LoginFlow, polls until the backend has seen client.front2, and asserts only that this method is in the list. That shows the start got past the sign-in step, but not who is signed in afterwards. A sign-in that forgot to store the user would still pass, as long as the startup call went out.

The page case has the same limit. It taps the button of the page that LoginCheckFlow shows, waits for client.front2 and stops there. The page is the sign-in-again page, so the state that matters most there is the kick-out, and this case neither sets one nor looks at one. If the button led to a sign-in that left the kick-out at 1, the user would probably meet the same page at every start, and nothing here would notice.

The case without an account checks the stop itself well: exactly one error broadcast, carrying the message key, and no client.front2. What it leaves open is what the stop does to the rest. I want two consequences pinned. A stopped sign-in must not count as a sign-in, so a kick-out has to survive it. And it must not be final, so a start made once an account is there has to go through.

There is also a cleanup gap, which grows as soon as more cases listen for errors. The case without an account registers an anonymous receiver with LocalBroadcastManager and never unregisters it, and since no variable holds the receiver, nothing could. The manager is a singleton, so the listener can outlive its test. The teardown clears the session and the pending terms request, but resets neither the kick-out status nor the signed-out mark of HwAccountReceiver. A case that sets either and fails before the sign-in undoes it may therefore hand it on to whatever runs next.

I make the listener a field together with its list of errors. The test runner creates a fresh instance for each test, so the list begins empty every time, and the teardown has a handle to unregister. Unregistering a receiver that was never registered does nothing in LocalBroadcastManager, so the cases that do not listen need no special treatment. I put this first in the teardown, so that nothing broadcast during the rest of it lands in the list.

Registering in the setup method would be shorter, but I decide against it. The present case builds its MarketActivity first and listens only afterwards. If the activity broadcasts an error of its own while it is set up, an earlier registration would pick that up and the count of one would no longer hold. I have not established whether the activity does this, so I keep the order: the shared step takes an activity that is already set up, registers, and then starts the flow.

That shared step starts LoginFlow with the key LoginFlowTest, waits for an error, asserts that there is exactly one and returns it. The existing case then reads its extra as before and still checks that client.front2 is missing. No check is lost; the count simply also guards the two new cases that stop a start. A second error from the same stop would show up in any of the three.

The polling loop is written out in every test and once more in the teardown, and the new cases would multiply it. I gather it into one wait that takes a condition, with 50 rounds of idling the main looper and sleeping 100 milliseconds. The wait for the error has 30 rounds today and gets 50. It still ends as soon as the error arrives, so only a failing run takes longer, about five seconds instead of three. The wait itself asserts nothing, because the teardown should go on cleaning even if the agreement check is still running.

Waiting for the startup call is the common use, so that gets its own step, which waits and then asserts with the list of methods as the message. This sharpens the case that signs in after a kick-out and an in-app sign-out. Its loop simply runs out today if client.front2 never arrives, and the test carries on to its state assertions. Afterwards it fails at once, showing the calls the backend did receive.

Two inputs show the difference. Take the chosen account 10086 and a sign-in that sends the startup call but stores no user. Today the list contains client.front2 and the plain case passes; with the added assertion the expected 10086 meets whatever the cleared session returns, and it fails. Next take a kick-out status of 1 and a start without an account, where a faulty stop resets the status to 0. Today that goes unseen, while the new case expects 1, reads 0 and fails.

For the page I add a separate case and keep the existing one as it is, since that one is about the button being shown with the right text and working at all. The new one sets the status to 1 before LoginCheckFlow starts, taps the same button, waits for the startup call, and expects the user 10086 and a status of 0. I do not put a user into the session beforehand. That way the user assertion can only be met by the sign-in, and the page comes up from the same empty session the existing case starts with.

For the later start I first let one stop without an account and check that no startup call has gone out, because otherwise the call awaited afterwards could stem from the first attempt. Then I choose the account and start LoginFlow on a newly built MarketActivity. Reusing the first screen is tempting, but it may react to the error it was sent, for example by closing, and that would make this a test of the screen. A new screen is also what a new start looks like to the user.

The teardown sets the kick-out status back to 0 before it clears the session, in case the stored status depends on the current user; I believe it does not, but this order is right either way. It also takes back the signed-out mark. The comment above names what later tests can rely on, so it has to mention the kick-out and the sign-out mark as well.

What I rely on without having confirmed it is that the session's user is stored before the startup call goes out. That is probably so, since the startup call belongs to a signed-in start and the kick-out case already reads the state right after the same wait. If one of the new expectations turns out not to hold, the thing to look at is the sign-in step itself, because each of them describes what a user would expect: signed in as the chosen account, freed from the page only by a real sign-in, and able to try again.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Signing in with a Huawei ID, from the start flow step that does it (or the sign-in page before it).
@@ -55,6 +56,14 @@
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 public class LoginFlowTest {
     private LocalStoreServer backend;
+    /** The errors that stopped a start, from stopStart on. */
+    private final List<Intent> errors = new ArrayList<>();
+    private final BroadcastReceiver errorReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            errors.add(intent);
+        }
+    };
 
     @Before
     public void startBackend() throws IOException {
@@ -72,12 +81,13 @@
 
     @After
     public void stopBackend() throws InterruptedException {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(errorReceiver);
         // The main screen's agreement check, the session and the pending terms request are
-        // process-wide: later tests start with the check over, signed out and without the request.
-        for (int i = 0; i < 50 && ProtocolCheckRequest.isRunning(); i++) {
-            ShadowLooper.idleMainLooper();
-            TimeUnit.MILLISECONDS.sleep(100);
-        }
+        // process-wide: later tests start with the check over, signed out and without the request,
+        // and with neither a kick-out nor the mark of an in-app sign-out.
+        waitFor(() -> !ProtocolCheckRequest.isRunning());
+        AccountStatusSharedPreference.INSTANCE.setKickoutStatus(0);
+        HwAccountReceiver.setSignedOut(false);
         UserSession.getInstance().clear();
         AgreementManager.setPendingAction(0);
         // The signed-in account stays in the process-wide account list and its stored copy.
@@ -93,12 +103,10 @@
         MarketActivity activity = Robolectric.buildActivity(MarketActivity.class).setup().get();
 
         new LoginFlow(activity).start(null);
-        for (int i = 0; i < 50 && !backend.methods().contains("client.front2"); i++) {
-            ShadowLooper.idleMainLooper();
-            TimeUnit.MILLISECONDS.sleep(100);
-        }
-
-        assertTrue(backend.methods().toString(), backend.methods().contains("client.front2"));
+        awaitStartupCall();
+
+        // The chosen account is the user of the session.
+        assertEquals("10086", UserSession.getInstance().getUserId());
     }
 
     @Test
@@ -113,12 +121,23 @@
         assertTrue(signIn.isShown());
         assertEquals(activity.getString(R.string.hwid_huawei_login_button_text), signIn.getText().toString());
         Finger.tap(signIn);
-        for (int i = 0; i < 50 && !backend.methods().contains("client.front2"); i++) {
-            ShadowLooper.idleMainLooper();
-            TimeUnit.MILLISECONDS.sleep(100);
-        }
-
-        assertTrue(backend.methods().toString(), backend.methods().contains("client.front2"));
+        awaitStartupCall();
+    }
+
+    @Test
+    public void signingInFromTheSignInAgainPageEndsTheKickOut() throws Exception {
+        LocalHuaweiAccount.choose(new AuthHuaweiId("10086", "User", "code-1", "token-1", "CN", "CN", null, null));
+        AccountStatusSharedPreference.INSTANCE.setKickoutStatus(1);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new LoginCheckFlow(activity).start(null);
+        ShadowLooper.idleMainLooper();
+
+        Button signIn = activity.findViewById(R.id.rs);
+        Finger.tap(signIn);
+        awaitStartupCall();
+
+        assertEquals("10086", UserSession.getInstance().getUserId());
+        assertEquals(0, AccountStatusSharedPreference.INSTANCE.getKickoutStatus());
     }
 
     @Test
@@ -131,10 +150,7 @@
         HwAccountReceiver.setSignedOut(true);
 
         new LoginFlow(activity).start(null);
-        for (int i = 0; i < 50 && !backend.methods().contains("client.front2"); i++) {
-            ShadowLooper.idleMainLooper();
-            TimeUnit.MILLISECONDS.sleep(100);
-        }
+        awaitStartupCall();
 
         // The next start does not show the sign-in-again page.
         assertEquals("10086", UserSession.getInstance().getUserId());
@@ -153,24 +169,61 @@
     @Test
     public void withoutAnAccountTheStartStopsWithAnErrorAndNoStartupCall() throws Exception {
         MarketActivity activity = Robolectric.buildActivity(MarketActivity.class).setup().get();
-        List<Intent> errors = new ArrayList<>();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                errors.add(intent);
-            }
-        }, new IntentFilter("com.huawei.appmarket.startup.flow.error"));
-
+
+        Intent error = stopStart(activity);
+
+        assertEquals("LoginFlowTest", error.getStringExtra("LoginFlowTest"));
+        assertFalse(backend.methods().contains("client.front2"));
+    }
+
+    @Test
+    public void aStoppedSignInLeavesTheKickOutStanding() throws Exception {
+        MarketActivity activity = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        AccountStatusSharedPreference.INSTANCE.setKickoutStatus(1);
+
+        stopStart(activity);
+
+        // The next start still shows the sign-in-again page.
+        assertEquals(1, AccountStatusSharedPreference.INSTANCE.getKickoutStatus());
+    }
+
+    @Test
+    public void theStartAfterAStoppedOneSignsTheAccountIn() throws Exception {
+        stopStart(Robolectric.buildActivity(MarketActivity.class).setup().get());
+        assertFalse(backend.methods().contains("client.front2"));
+
+        // The user adds an account to the device and opens the app again.
+        LocalHuaweiAccount.choose(new AuthHuaweiId("10086", "User", "code-1", "token-1", "CN", "CN", null, null));
+        MarketActivity activity = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        new LoginFlow(activity).start(null);
+        awaitStartupCall();
+
+        assertEquals("10086", UserSession.getInstance().getUserId());
+    }
+
+    /** Starts the sign-in step without an account on the device, and returns the one error that stops the start. */
+    private Intent stopStart(MarketActivity activity) throws InterruptedException {
+        // Only now, so that nothing the screen sends while it is set up counts.
+        LocalBroadcastManager.getInstance(activity).registerReceiver(errorReceiver,
+                new IntentFilter("com.huawei.appmarket.startup.flow.error"));
         LoginFlow flow = new LoginFlow(activity);
         flow.setMsgKey("LoginFlowTest");
         flow.start(null);
-        for (int i = 0; i < 30 && errors.isEmpty(); i++) {
+        waitFor(() -> !errors.isEmpty());
+        assertEquals(1, errors.size());
+        return errors.get(0);
+    }
+
+    private void awaitStartupCall() throws InterruptedException {
+        waitFor(() -> backend.methods().contains("client.front2"));
+        assertTrue(backend.methods().toString(), backend.methods().contains("client.front2"));
+    }
+
+    /** Runs the main looper until the condition holds, or for about five seconds; the caller checks the outcome. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             TimeUnit.MILLISECONDS.sleep(100);
         }
-
-        assertEquals(1, errors.size());
-        assertEquals("LoginFlowTest", errors.get(0).getStringExtra("LoginFlowTest"));
-        assertFalse(backend.methods().contains("client.front2"));
     }
 }
